OwnerStoreProvider hands back the wrong kind of object for some types. Even types are meant to give the ViewModelStore and odd ones the creation extras, but an even type above 10, or a negative even one, silently yields extras. The next screen to take a fresh pair of types would be caught by this. Every even type should return the store, with all other results unchanged.

The type picks one of two results, and callers use it in pairs: BatterySettings passes 0 and 1, HomeFragment 4 and 5, BatteryInfoFragment 8 and 9, the even one for the store and the odd one for the extras. The switch honours that only as far as it has explicit cases. After case 10 everything lands in the default branch, and that branch only knows how to return extras. The class comment even records the gap, saying that every value outside the range returns the creation extras.

The trouble shows when somebody continues the numbering. With type 12 and an owner that implements HasDefaultViewModelProviderFactory, invoke takes the default branch, skips any thought of a store and returns getDefaultViewModelCreationExtras(). With a plain owner it returns CreationExtras.Empty.INSTANCE. Since invoke is declared to return Object, nothing complains at that point; the consumer that wanted a ViewModelStore probably fails on a cast later, away from the number that caused it. Type 13 works, so half of the new pair looks fine, which makes the mistake harder to place.

I want the default branch to apply the even and odd rule itself. It resolves the owner as before, and if type % 2 == 0 it returns owner6.getViewModelStore(); otherwise it carries on to the extras as it does today. Type 12 then gives the store and 13 still gives the extras. Adding cases 12 and 13 would only move the edge along to 14. Throwing for unknown types would be louder, but it would also break odd values such as 13 that get the right answer now, and it would still need a new case for every new pair.

Once the default branch can return a store, case 10 has no work of its own. Its partner 11 is already handled there, so I let 10 fall into the same branch, which keeps that pair together; the result for 10 is still the owner's getViewModelStore(). Negative types need a moment's care because a Java remainder takes the sign of the left operand: -2 % 2 is 0, so -2 returns the store, while -1 % 2 is -1, which is not 0, so -1 keeps returning extras. Comparing against 0 rather than testing for 1 is what makes this safe. The lazy value is still read once per call in this branch.

The class comment and the example at the top of invoke both describe the old fallback, so they have to change with the logic. A test should pin down 10 and 11 to show that they keep their results, then 12 and -2 returning the very store of the owner, and 13 and -1 returning extras. The odd types deserve one owner with default-factory support and one without, so that the empty extras fallback stays covered too. The only callers who could notice a difference are those passing an even type outside 0 to 10 and relying on extras; I know of none, but a search for other constructor calls is still worth doing.

@@ -1,8 +1,8 @@
 /*
  * Supplies either the ViewModelStore or the default CreationExtras of a lazily resolved
- * ViewModelStoreOwner, as a no-argument Kotlin function. Even types from 0 to 10 return the store.
- * Every other value, odd or outside that range, returns the creation extras. The owner is read
- * from lazyOwner only when invoke runs.
+ * ViewModelStoreOwner, as a no-argument Kotlin function. Every even type returns the store and
+ * every odd type returns the creation extras, with no upper or lower limit, so a new screen can
+ * take the next free pair of types. The owner is read from lazyOwner only when invoke runs.
  */
 package ui.battery;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Example: type 4 returns the store, type 5 returns the extras, and 12 or -2 reach the
-        // default branch and also return extras.
+        // Example: type 4 returns the store and type 5 returns the extras. 12 and -2 reach the
+        // default branch and return the store, while 13 and -1 return extras there.
         switch (this.type) {
             case 0:
                 // Store branches need no capability check, since every ViewModelStoreOwner has
@@ -66,11 +66,14 @@
                 ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory defaults5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
                 return defaults5 != null ? defaults5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // Reached for 11 and for every type outside 0 to 10.
+            // Reached for every type outside 0 to 9. Parity alone decides the result here, so types
+            // without a case of their own follow the same rule as the ones above.
             default:
                 ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+                // Compared with 0 because the remainder of a negative odd type is -1, not 1.
+                if (this.type % 2 == 0) {
+                    return owner6.getViewModelStore();
+                }
                 HasDefaultViewModelProviderFactory defaults6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
                 return defaults6 != null ? defaults6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
